After a verification code is requested, the get-code button is blocked for 60 seconds whatever number is in the phone field. Someone who mistypes their number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should belong to the number the code was requested for: switching to another number makes the button usable at once, and returning to a number that is still waiting shows its own remaining seconds. Each number keeps its full 60 seconds, and rushData() starts the wait for the number currently in the field.

The dialog treats the pause between code requests as a property of the button. When the progress dialog reports its auto-dismiss, the listener disables the button, greys it, sets isGetCodeCanClick to false and calls rushData, which counts 60000 ms down. Nothing in that sequence records which number the code was requested for, although getValidityCode has it as its parameter.

That hurts in the most ordinary mistake this screen invites. A user types a number with one wrong digit, taps the button, and notices the slip once the countdown is running. They fix the digit, but the button stays disabled because the only thing that brings it back is onFinish. The corrected number has had no code requested for it, yet it waits the full minute.

So I want the wait keyed by number. The data needed is small: for each number, the moment from which it may be requested again. A map from the trimmed text of the field to that moment does it. Everything the button shows can then be derived from two facts, the number now in the field and the time left for it.

The simpler idea is to cancel the countdown whenever the field changes. I reject it because it loses information: removing one digit and typing it again would free the very number that has just been sent a code, and the 60-second pause would mean nothing. Remembering only the last requested number is nearly as weak, since going to a second number, requesting there and coming back would forget the first one's wait. The map handles both cases for about the same amount of code.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A changed system time must not lengthen or shorten a wait, and CountDownTimer itself works from elapsed real time, so the two agree. The order matters a little: startWaiting stores the end moment first and starts the timer afterwards, so the timer finishes at or after the stored end. When onFinish brings the button back, a later lookup for that number therefore finds nothing left to wait for.

Something has to notice that the number changes, and a TextWatcher on the phone field is the natural hook. I register it in onCreateDialog next to the click listener. It only reacts after the text has changed and calls refreshCodeButton, which compares the trimmed number with the one being counted down. If they are equal it does nothing, so a trailing space doesn't restart the timer. If the new number has time left, its countdown is shown; otherwise a running countdown gives way to the ready state. If no countdown is showing and none is needed, the button isn't touched at all, which means typing before the first request leaves its label and colour as the layout gives them.

Take a request for a number ending in 0001 whose wait starts at second 0, with the last digit corrected to 2 at second 10. Today the button is disabled and goes on showing about 50 and falling until second 60. With the new behaviour the changed number has no entry, so the button turns blue, gets its get_validity_code label back and accepts a tap at once. If the wait for 0002 then starts at second 15, it runs to second 75. Typing the 1 back at second 20 finds 40000 ms left for 0001, so the button is grey again and shows 40 followed by the try_again_later text.

While the digit is being replaced, the field briefly holds an incomplete number. That text has no entry either, so the button is enabled for that moment. This is harmless: onClick still puts an error on the field for empty input or a number that StringUtils.isPhone rejects, and sends no request. I would rather keep that single check than have the watcher decide what counts as a finished number.

There can only be one live timer, because there is one button. If an old CountDownTimer kept ticking after a switch, it would write its seconds over the new state and, at the end, enable the button for a number that should still wait. Both showWaiting and showReady therefore stop the current timer before doing anything else. The result still lives in mc0, which is public and keeps its name and type. The one difference is that mc0 is null whenever no countdown is showing, and I say so in its comment.

Coming back to a number with under a second left needs care. A CountDownTimer created with less time than its interval may not deliver a tick on every platform version, which would leave a disabled button still carrying its ready label. showWaiting writes the remaining seconds itself before it starts the timer, through the same method onTick uses, so the text always matches the state. With 700 ms left it shows 0, the same integer division the present tick does.

The dismiss listener should pass the number the request was made with, not whatever the field holds when it fires. The progress dialog is not cancelable, so the two are probably always the same, but startWaiting doesn't depend on it: it records the wait for the requested number and only touches the button if that number is still in the field. Capturing the parameter in the anonymous listener means making it final. The listener's own button handling then moves into showWaiting, because the grey state can now be entered from the watcher as well.

rushData is public and takes no argument, so it stays callable as it is and starts the wait for the number in the field. It now also greys the button and clears isGetCodeCanClick, which today only the listener does before calling it; the button was disabled in both cases, so a caller sees a change of colour and nothing more restrictive. The dialog's user, LoginActivity, creates it, sets the number and the listener, and none of that changes. Both onClick and onPositive already trim the field's text, and I route them through the same helper as the map lookup, because a key that was trimmed differently would miss its own wait.

Some things I leave alone on purpose. The waits live in the dialog instance, so a newly created dialog starts without any, as it does now. The isDestroy checks around the timer callbacks stay in place. The server probably applies its own limit per number, and it's worth checking that a request for a second number within the same minute isn't refused there; if it is, the user gets the existing failure message instead of a silent wait.

A test should pin down the switching. After a wait starts for one number, changing the field must enable the button and set isGetCodeCanClick to true; restoring the number must disable it again with fewer than 60 seconds shown, not a fresh minute. A second number's wait must not shift the first one's end. Adding a space after a waiting number must leave the countdown as it is, and letting the countdown finish must restore the label, the blue colour and the ability to tap, exactly as onFinish does today.

@@ -2,10 +2,13 @@
  * Shows a dialog where the user enters a phone number and a verification code, requests that code
  * from the server, and hands the pair to a listener. The get-code button runs onClick, which
  * checks the number and calls getValidityCode. When the progress dialog it opens reports its
- * auto-dismiss, rushData disables the button for a 60-second countdown. isGetCodeCanClick and
- * isDestroy are the shared state: the first gates new requests, and the second stops timer
- * callbacks from touching the button once the view is gone. setPhoneNumber and
- * setOnConfirmedListener must be called before the dialog is created or confirmed.
+ * auto-dismiss, the requested number has to wait 60 seconds before another code can be requested
+ * for it. The wait belongs to the number, not to the button: the button counts down only while a
+ * waiting number is in the phone field, and a TextWatcher on that field switches it over when the
+ * number changes. isGetCodeCanClick and isDestroy are the shared state: the first gates new
+ * requests, and the second stops timer callbacks from touching the button once the view is gone.
+ * setPhoneNumber and setOnConfirmedListener must be called before the dialog is created or
+ * confirmed.
  */
 package com.quarovio.android.fragment;
 
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,9 +40,17 @@
 import com.quarovio.android.utils.StringUtils;
 import com.quarovio.android.widget.PaperButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class ForgetPasswordDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * How long, in milliseconds, a number waits before another code can be requested for it.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
     String phone;
     String phoneNumber;
 
@@ -62,13 +76,23 @@
     EditText validityCode;
     PaperButton getCodeBtn;
     /**
-     * Holds the countdown started by rushData.
+     * Holds the countdown shown on the button, or null while none is shown.
      */
     public CountDownTimer mc0;
     private Handler mHandler = new Handler();
     /**
-     * Set to false by the progress dialog's auto-dismiss, and back to true when the countdown
-     * finishes or the request fails; while false, onClick ignores taps.
+     * For each number a code was requested for, the SystemClock.elapsedRealtime() value from which
+     * it can be requested again. The keys are trimmed the way getInputPhone trims them.
+     */
+    private final Map<String, Long> mNextRequestTimes = new HashMap<String, Long>();
+    /**
+     * The number whose countdown the button shows, or null while the button is ready.
+     */
+    private String mWaitingPhone;
+    /**
+     * Set to false while the number in the phone field is waiting, and back to true when its
+     * countdown finishes, when another number without a wait is entered, or when the request fails;
+     * while false, onClick ignores taps.
      */
     public boolean isGetCodeCanClick = true;
     /**
@@ -81,7 +105,7 @@
         // Empty input, or a number rejected by StringUtils.isPhone, puts an error on the field and
         // sends no request.
         if (isGetCodeCanClick) {
-            String mobile = edit.getText().toString().trim();
+            String mobile = getInputPhone();
             if (StringUtils.isEmpty(mobile)) {
                 edit.setError(getString(R.string.tip_input_phone));
                 return;
@@ -111,6 +135,21 @@
         tip.setText(getActivity().getString(R.string.get_validity_code_tip1));
         getCodeBtn.setTag(edit.getText().toString().trim());
         getCodeBtn.setOnClickListener(this);
+        // Registered after the prefill above, so only later changes of the number are reported.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.forget_password);
         builder.positiveText(R.string.reset);
@@ -132,7 +171,7 @@
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
                 hideInput(edit);
-                String phone = edit.getText().toString().trim();
+                String phone = getInputPhone();
                 String password = validityCode.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     edit.setError(getString(R.string.tip_input_phone));
@@ -160,19 +199,16 @@
         });
         return builder.build();
     }
-    private void getValidityCode(String phone) {
+    private void getValidityCode(final String phone) {
         final ProgressDialog dialog = new ProgressDialog();
         dialog.setMessage(getString(R.string.get_proving_code));
         dialog.setCancelable(false);
-        // The button is disabled and the countdown started only when this listener fires, not when
-        // the request is sent.
+        // The wait starts only when this listener fires, not when the request is sent. It is
+        // recorded for the number that was requested, whatever the field holds by then.
         dialog.setOnAutoDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                getCodeBtn.setEnabled(false);
-                getCodeBtn.setColor(getActivity().getResources().getColor(R.color.normal_day));
-                isGetCodeCanClick = false;
-                rushData();
+                startWaiting(phone);
             }
         });
         // Shown before subscribing; the callbacks below report into it through loadSuccess or
@@ -226,30 +262,113 @@
         refWatcher.watch(this);
     }
 
+    /**
+     * Starts the wait for the number now in the phone field.
+     */
     public void rushData() {
+        startWaiting(getInputPhone());
+    }
+
+    private String getInputPhone() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Makes the number wait for CODE_INTERVAL from now. The button changes only if that number is
+     * the one in the phone field.
+     */
+    private void startWaiting(String phone) {
+        // Recorded before the timer starts, so the timer never finishes ahead of the recorded end.
+        mNextRequestTimes.put(phone, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        if (phone.equals(getInputPhone())) {
+            showWaiting(phone, CODE_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if a code can be requested.
+     */
+    private long getRemainingWait(String phone) {
+        Long nextRequestTime = mNextRequestTimes.get(phone);
+        if (nextRequestTime == null) {
+            return 0;
+        }
+        long remaining = nextRequestTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mNextRequestTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the button in line with the number now in the phone field.
+     */
+    private void refreshCodeButton() {
+        String phone = getInputPhone();
+        // Only surrounding spaces changed, so the running countdown is still the right one.
+        if (phone.equals(mWaitingPhone)) {
+            return;
+        }
+        long remaining = getRemainingWait(phone);
+        if (remaining > 0) {
+            showWaiting(phone, remaining);
+        } else if (mWaitingPhone != null) {
+            showReady();
+        }
+    }
+
+    private void showWaiting(String phone, long remaining) {
+        stopCountDown();
+        mWaitingPhone = phone;
+        isGetCodeCanClick = false;
         getCodeBtn.setEnabled(false);
-        // Counts 60000 ms down in 1000 ms steps. Each tick shows the whole seconds left: 45300 ms
-        // remaining gives 45, followed by the try_again_later text.
-        mc0 = new CountDownTimer(60000, 1000) {
+        getCodeBtn.setColor(getActivity().getResources().getColor(R.color.normal_day));
+        // Shown right away, because a wait shorter than one step may finish without any tick.
+        showRemaining(remaining);
+        mc0 = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 if(!isDestroy) {
-                    getCodeBtn.setText(l / 1000 + getActivity().getString(R.string.try_again_later));
+                    showRemaining(l);
                 }
             }
 
             @Override
             public void onFinish() {
-                // On finish the button gets its label and blue color back and taps are accepted
-                // again, undoing what the auto-dismiss listener set.
                 if(!isDestroy) {
-                    isGetCodeCanClick = true;
-                    getCodeBtn.setText(getString(R.string.get_validity_code));
-                    getCodeBtn.setColor(getActivity().getResources().getColor(R.color.blue));
-                    getCodeBtn.setEnabled(true);
-                }}
+                    showReady();
+                }
+            }
         };
         mc0.start();
+    }
+
+    /**
+     * Shows the whole seconds left: 45300 ms remaining gives 45, followed by the try_again_later
+     * text.
+     */
+    private void showRemaining(long remaining) {
+        getCodeBtn.setText(remaining / 1000 + getActivity().getString(R.string.try_again_later));
+    }
+
+    /**
+     * Gives the button its label and blue color back and accepts taps again, undoing showWaiting.
+     */
+    private void showReady() {
+        stopCountDown();
+        mWaitingPhone = null;
+        isGetCodeCanClick = true;
+        getCodeBtn.setText(getString(R.string.get_validity_code));
+        getCodeBtn.setColor(getActivity().getResources().getColor(R.color.blue));
+        getCodeBtn.setEnabled(true);
+    }
+
+    private void stopCountDown() {
+        if (mc0 != null) {
+            mc0.cancel();
+            mc0 = null;
+        }
     }
     @Override
     public void onDestroyView() {
